The clock checks do more work than their answer needs. Each checkClockOrder method stores one reading, then samples the system clock afresh for every comparison, so the "stood still" and "moving forward" outcomes cost three clock reads where two would settle the question. The extra read also lets the two comparisons judge different instants. Please make each check cost no more than two clock reads, keeping the method names and the three messages. A tick that falls after the first comparison should no longer turn "Time stood still!" into "Ok, time still moving forward".

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, call it again inside the first condition to see whether time went backwards, and call it once more inside the else-if condition to see whether time is unchanged. Whatever fails both tests falls to the else branch and prints that time is still moving forward.

Counting the calls shows the waste. Only the backwards outcome stops at two reads, because its condition succeeds at once. Both the still outcome and the forward outcome have to evaluate the second condition, so they pay for three. A wall clock rarely moves backwards between two adjacent statements, so practically every call takes the three-read route. The last read adds no information the check needs: one start value and one later value are enough to decide between less, equal and greater.

I should be honest about the scale. Reading the clock is usually cheap, and the println that follows probably costs more than all the reads together. On hosts where the clock source needs a real system call the saving is larger, but it is still one read per check. The reason to do it anyway is that the clock read is the very thing these methods exercise, it is plainly redundant, and removing it costs nothing in clarity.

The extra read has a second effect that matters more than its price: the two conditions look at different instants. Take a start of 5000, a first later read of 5000 and a second later read of 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the check prints "Ok, time still moving forward". With a single later reading of 5000, the first test is false, the second is true, and it prints "Time stood still!". Each answer is defensible for its own samples, but only the second one follows from a single pair of readings.

The mixed samples can also give an answer that is simply wrong. Suppose the start is 5000, the first later read is 5000, and the clock is then set back so that the next read is 4990. Today the first test fails on 5000 < 5000, the second fails on 4990 == 5000, and the else branch announces that time is moving forward, although the most recent sample is behind the start. With one later value, the else branch can be reached only when that value is neither smaller than nor equal to the start, which for two longs means strictly greater. The message then always matches the numbers it was chosen from.

The ordinary case does not change. With a start of 5000 and later reads of 5003, both versions fail the first two tests and print the forward message. When every read lands on 5000, both print the still message. The outcomes differ only when the clock changes between the two later reads, which is a very narrow window on a millisecond clock.

So the fix is to take the later reading once, hold it in a local, and test that local in both conditions. The order of the tests stays as it is: backwards first, then equal, then everything else. The three message strings stay character for character, and each call still prints exactly one line.

The remaining question is where to put it. I could add a laterTime local to each of the nine methods and adjust two conditions in each. That works, but it leaves nine copies of a subtle rule, and the rule is easy to break: anyone who writes a fresh currentTimeMillis() call into one condition brings the third read back in that method alone. A single private static method holding the sequence means the two-read limit is stated and kept in one place. The checks themselves then come down to one call each.

The price of that is one extra method call per check. A small static method like this is something the JIT can inline readily, and even when it is not inlined, a plain call should cost less than a clock read. It can be static because it needs nothing from the instance; both readings are locals. I make it private because nothing outside should depend on it, and the checkClockOrder methods keep their names, their package-private access and their void return, so existing callers compile as before.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning: that branch exists to notice the wall clock being moved back. A finer resolution would also make equality much rarer and shift the balance between the still and forward messages. None of that belongs in a change about redundant reads.

I also do not want to go further and keep a reading from one call to the next. It would save another read, but the comparison would then span whatever time passes between calls, and the result would depend on call order. The header comment says outright that the methods share no state and do not depend on call order, and that property is worth keeping. Two reads per call is the floor for a self-contained check.

Several comments become false and have to move with the code. The header says each test reads the clock again. The Javadoc on checkClockOrder6 speaks of fresh clock reads, and an inline comment there stresses that the second comparison uses a newer sample than the first. The note on checkClockOrder8 mentions only the stored reading, and the one on checkClockOrder18 refers to the next read matching. I reword these to describe a single later reading, and I move the remarks about the clock being set back and about 5000 versus 5003 to the shared method, next to the branches they explain.

One visible consequence deserves stating plainly. Since the decision now rests on the reading taken straight after the start, the still message will appear slightly more often and the forward message slightly less often. Anyone calling these checks in a tight loop and tallying the messages could in principle see a small shift. That is the intended outcome, because the forward message should mean that the compared reading really was later.

For tests, the useful assertion is that each of the nine methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. The exact message cannot be pinned without controlling the clock, and the methods call System.currentTimeMillis() directly, so a deterministic test of 5000, 5000, 5001 would need a clock that can be substituted. I would not add such a seam just for this; the read count is evident from the two assignments at the top of the shared method. A test in the same package can reach the checks as they stand.

@@ -1,8 +1,8 @@
 /*
  * Gathers isolated probes that wrap a checked exception, print a greeting, spin empty loops,
  * compare clock readings and build a Date. The class keeps no fields, so methods neither share
- * state nor depend on call order. In the clock checks, one reading is stored, each test reads the
- * clock again, and whichever test first matches decides the single printed line.
+ * state nor depend on call order. Every clock check takes exactly two readings, a first and a
+ * later one, and the way that pair compares decides the single printed line.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
@@ -54,68 +54,30 @@
     }
 
     /**
-     * Exactly one of three messages prints per call, depending on how fresh clock reads compare
-     * with the first.
+     * Exactly one of three messages prints per call, depending on how a single later clock
+     * reading compares with the first.
      */
     void checkClockOrder6() {
-        long startTime = System.currentTimeMillis();
-        // A later read is smaller only if the wall clock was moved back between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This second comparison uses a newer sample than the first test, not the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the usual case where time has advanced, e.g. start 5000 and later read 5003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * The stored reading lives only in a local, so nothing carries over between calls.
+     * Both readings are taken anew and live only in locals, so nothing carries over between calls.
      */
     void checkClockOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -130,25 +92,11 @@
     }
 
     void checkClockOrder12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void emptyLoop14() {
@@ -173,29 +121,15 @@
     }
 
     void checkClockOrder17() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * The branches are tested in order, so the still message prints only if the first test failed
-     * and the next read matches.
+     * The still message prints only if the later reading falls in the same millisecond as the
+     * first.
      */
     void checkClockOrder18() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -204,4 +138,23 @@
     Date currentDate19() {
         return new Date();
     }
+
+    /**
+     * Takes the two clock readings that one check needs and prints the line that matches them.
+     */
+    private static void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        // This one later reading serves both tests, so the clock is never sampled a third time
+        // and both tests judge the same instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            // Only possible if the wall clock was moved back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // The later reading is strictly greater, e.g. start 5000 and later reading 5003.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
